When a widget drag ends while its preview card is still being built, the pending widget info is left pointing at that abandoned card. `widgetCardView` then refers to a view that may have no preview or size and was never added to the drag layer. A drop that lands during the build can pick up the same unfinished card.

The pending widget should refer to a card only once that card is complete and in the drag layer. A drag that ends earlier should leave `widgetCardView` as it was, and its build should stop at the next opportunity.

`onDragStart` launches a coroutine that creates an `AppWidgetCardView`, copies the pending widget's data into an `AppWidgetItemInfo`, and then immediately assigns the card to `info.widgetCardView`. At that moment the card has no tag, no preview child and no layout parameters, and it is not in the drag layer. All of that follows later in the same coroutine, and the last part only happens inside `withContext(Dispatchers.Main)`. The reference is therefore visible to other code long before the card is usable.

Ending the drag makes the early assignment permanent. `onDragEnd` cancels `preloadJob`, and `withContext` refuses to run its block for a cancelled job, so the card never reaches the drag layer. Nothing resets `widgetCardView`, though, and the comment in `onDragEnd` even admits that it may already be set. The same leftover appears if loading the preview or measuring the item throws, because the assignment has already happened by then.

Take a pending widget whose `widgetCardView` is null, and a drag that ends while `loadPreviewDrawable` is running. Under the present lines the field ends up holding a card with a tag, a preview child and a size, but no parent. If the same widget is dragged again, the field still holds that dead card until the second build overwrites it. With the assignment moved to the end, the field is still null after the first drag, and the second drag starts clean.

A second example is a drop handled on the main thread while `measureItemSize` is running on the background dispatcher. Suppose the measured size is going to be 320 by 180. Today the drop finds a card that contains its preview and is hidden, but whose 320 by 180 layout parameters are not assigned yet. After the change it finds whatever the field held before the drag, for example null. Code that reads the field probably copes with that already, because a drop that comes before the coroutine has run its first lines sees the same value today. That reader is still worth checking.

The fix is to publish the card in one step on the main thread: add it to the drag layer, assign `widgetCardView`, then rewrite the view's tag. Drag callbacks and drops are probably delivered on the main thread as well, so they run either entirely before this step or entirely after it. I put `addView` first so that the field stays untouched if adding the card fails. A small private function, `publishCard`, keeps the three statements together and gives the ordering rule a place to be documented.

The obvious alternative is to keep the early assignment and clear the field in `onDragEnd`. I decide against it for two reasons. It does nothing for a drop that arrives in the middle of the build, and it leaves a race: `cancel` does not wait for the background code, so a coroutine that is just about to make the assignment could still do so after the field was cleared. Clearing could also take a finished card away from a drop that still needs it. Not publishing early avoids all of these cases without any cleanup.

Cancellation deserves a closer look too. `cancel` only marks the job, and ordinary code keeps running until something checks that mark. The first check that is certain in the present lines is the `withContext` call, so a drag that ends at once can still pay for loading the preview and measuring the item. I add `ensureActive()` before each of these two steps. It throws the usual `CancellationException`, which ends the coroutine quietly, and since nothing has been published by then, there is nothing to undo. A step that is already running still finishes unless it checks for cancellation itself.

I keep the build inline in the coroutine and leave its dispatcher alone. A card that was published before the drag ended also stays where it is, because `onDragEnd` does not remove it today and a drop may still depend on it. `PendingItemDragHelper` constructs the loader with the launcher and the view and registers it as a drag listener, and neither the constructor nor the two callbacks change their signatures. The header comment and the one in `onDragEnd` need new wording, since both describe the old split.

A test should pin down the ordering. With a preview load that blocks, `widgetCardView` must keep its earlier value while the load is pending, and it must still have that value after `onDragEnd` and the release of the load; in that run the item must not be measured and the drag layer must gain no child. In an uninterrupted run, the field and the drag layer's new child must be the same card, with the measured width and height and with `customPosition` set to true.

@@ -2,8 +2,10 @@
  * Prepares a hidden card for a pending widget when a drag starts, so the card exists before the
  * drop. The card shows the provider's preview image and is sized from the workspace's measured
  * item size. Unlike the app loader, the card is built and configured on the scope's own
- * dispatcher. Only adding it to the drag layer and rewriting the tag switch to the main thread.
- * Ending the drag unregisters the loader and cancels any build still running.
+ * dispatcher. Adding it to the drag layer, handing it to the pending widget and rewriting the tag
+ * happen together on the main thread, so the pending widget never refers to an unfinished card.
+ * Ending the drag unregisters the loader and cancels any build still running. A build cancelled
+ * before it reaches the main thread leaves the pending widget as it was.
  */
 package com.drarotia.launcher.themes.draggable.widget
 
@@ -22,6 +24,7 @@
 import com.drarotia.launcher.themes.draggable.views.BaseDragLayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +52,15 @@
             // That info serves as the card's tag, feeds the preview loader and is used for
             // measuring.
             val appWidgetItem = info.run { AppWidgetItemInfo(itemType, container, screenId, cellX, cellY, spanX, spanY, appWidgetId, appWidgetProviderInfo) }
-            info.widgetCardView = cardView
+            // The pending widget does not refer to the card yet. publishCard sets widgetCardView
+            // once the card is complete.
 
             // Show the widget preview image inside the card.
             cardView.tag = appWidgetItem
             val previewView = ImageView(cardView.context)
+            // Cancelling the job does not interrupt ordinary code, so check before loading the
+            // preview whether the drag has already ended.
+            ensureActive()
             previewView.setImageDrawable(
                 AppWidgetCell.loadPreviewDrawable(previewView.context, appWidgetItem.appWidgetProviderInfo))
             // A MATCH_PARENT preview fills the whole card, so it follows whatever size the layout
@@ -63,6 +70,9 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             cardView.hide()
 
+            // The drag may have ended while the preview was loading. There is no point in measuring
+            // a card that will not be published.
+            ensureActive()
             // Index 0 of the result is used as the width and index 1 as the height.
             val size = launcher.workspace.measureItemSize(appWidgetItem)
             BaseDragLayer.LayoutParams(size[0], size[1]).also {
@@ -72,16 +82,29 @@
             }
             // The card joins the drag layer on the main thread, the only one that may change its views.
             withContext(Dispatchers.Main) {
-                launcher.dragLayer.addView(cardView)
-                view.tag = info
+                publishCard(cardView)
             }
         }
     }
 
+    /**
+     * Hands the finished card over to the rest of the drag. Must be called on the main thread.
+     *
+     * The steps run there without interruption, so other code on the main thread sees either all
+     * of them or none. The pending widget gets its card only after the drag layer has accepted
+     * it, so widgetCardView is left alone if adding the card fails.
+     */
+    private fun publishCard(cardView: AppWidgetCardView) {
+        launcher.dragLayer.addView(cardView)
+        info.widgetCardView = cardView
+        view.tag = info
+    }
+
     override fun onDragEnd() {
         launcher.dragController.dragListeners.remove(this)
-        // withContext checks for cancellation on entry. A job cancelled before that point never
-        // adds the card to the drag layer, though widgetCardView may already be set.
+        // withContext does not run its block for a cancelled job. A job cancelled before that point
+        // neither adds the card to the drag layer nor changes widgetCardView. A card that was
+        // already published is left alone here.
         preloadJob?.cancel()
     }
 }
